Adding a product to the local table leaves no trace. If a quantity looks wrong, a second row appears, or the write fails, nothing says whether the task created or updated a row, or which quantity it meant to save. Log each completed write at a fine level and each failed write as a warning with its cause. Stored data and exceptions reaching the caller must stay the same.

The task looks up a row by the id that the view model computes, then either fills in a new ProductTable or changes the row it found, and both branches end in the same insert call. None of this is recorded. From the outside, a lookup that misses unexpectedly looks just like a genuine first add, and a keepQuantity run looks like one where the increment went missing. If insert throws, the exception carries whatever the database layer puts in it, which probably does not include the branch taken or the intended quantity.

I want one description of the change, built where the facts are known and used for both outcomes of the write. Each branch therefore fills a local string, and the message is completed just before insert. Logging separately inside the branches would be simpler, but those messages would appear before the write and would claim something that might not happen. It would also leave the failure message without the branch. I use java.util.logging because it is in the standard library and adds no dependency. Success goes to FINE, since adding products is routine, and failure goes to WARNING.

Take product 42 in category 7 with a stored quantity of 2 and keepQuantity false. Today the row goes to 3 and nothing is said. With the change the row still goes to 3, and FINE output reads "Stored product 42 in category 7: update, quantity 2 -> 3, keepQuantity=false". With keepQuantity true and an insert that throws, today only the exception leaves run. With the change a warning reading "Could not store product 42 in category 7: update, quantity 2 -> 2, keepQuantity=true" comes first, with the exception attached, and then the same exception leaves run.

Some details need care. The old quantity has to be captured before setQuantity, because the row object is modified in place. For a miss, the useful fact is the id that was looked up, so the create message asks getPrimaryId for it again. That assumes the method is a plain computation, which is probably so but should be checked. I leave the customization value out of the messages, as it may be long and may hold what the user typed. The catch covers RuntimeException around insert only, and rethrows the same object, so whatever runs this task sees the failure as before. It may log the failure too, and I accept that duplicate because only this place knows the intended change. A failure in the lookup or while filling in the row still goes unlogged here.

A test should attach a handler to the class's logger at FINE and check one message for a create, one for an increment and one for a keepQuantity update, including both quantities. Another should make the DAO's insert throw, then check for a single warning carrying that exception, no "Stored" message, and the same exception instance coming out of run. The rows passed to insert should be asserted as well, to show that the diagnostics leave them alone.

@@ -9,8 +9,16 @@
 
 import com.sydevan.me.data.db.entity.ProductDbDto;
 import com.sydevan.me.data.db.pizzahut.pizzahutEntity.ProductTable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+/**
+ * Logs the outcome of the row write: FINE once the row is stored, WARNING with the cause when the
+ * write fails. Both messages say whether the row was to be created or updated.
+ */
 public final class AddProductRunnable implements ThrowingRunnable {
+    private static final Logger LOGGER = Logger.getLogger(AddProductRunnable.class.getName());
+
     public final CustomizationMatcher customizationMatcher;
     /**
      * When true, re-adding an existing product replaces only its customization and leaves the
@@ -35,6 +43,8 @@
         boolean keepQuantity = this.keepQuantity;
         // Create the product row on first add, otherwise update the stored one
         ProductTable productByPrimaryId = viewModel.repository.database.productTableDao().getProductByPrimaryId(viewModel.getPrimaryId(product));
+        // What this run does to the row, for the log messages after the write
+        String change;
         if (productByPrimaryId == null) {
             productByPrimaryId = new ProductTable();
             productByPrimaryId.setProductId(product.getId());
@@ -50,13 +60,28 @@
             productByPrimaryId.setCountry(viewModel.repository.preferences.getCountry().toUpperCase());
             productByPrimaryId.setLanguage(viewModel.repository.preferences.getLanguage());
             productByPrimaryId.setPrimaryId();
+            // The id that was looked up shows why an expected row was not found
+            change = "create, quantity " + productByPrimaryId.getQuantity()
+                    + ", no row found for id " + viewModel.getPrimaryId(product);
         } else {
+            // Read before the row is changed in place
+            String oldQuantity = String.valueOf(productByPrimaryId.getQuantity());
             if (!keepQuantity) {
                 productByPrimaryId.setQuantity(productByPrimaryId.getQuantity() + 1);
             }
             productByPrimaryId.setCustomization(customizationMatcher.customization);
+            change = "update, quantity " + oldQuantity + " -> " + productByPrimaryId.getQuantity()
+                    + ", keepQuantity=" + keepQuantity;
         }
-        // Used for both branches, so updates to an existing row also go through insert.
-        viewModel.repository.database.productTableDao().insert(productByPrimaryId);
+        String summary = "product " + product.getId() + " in category " + product.getCatId() + ": " + change;
+        try {
+            // Used for both branches, so updates to an existing row also go through insert.
+            viewModel.repository.database.productTableDao().insert(productByPrimaryId);
+        } catch (RuntimeException e) {
+            // Only this task knows which change was lost; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, "Could not store " + summary, e);
+            throw e;
+        }
+        LOGGER.fine("Stored " + summary);
     }
 }
